The section that lists other hotels available for the searched dates always stops at three entries, because the cap is written straight into the filtering loop. A screen that has room for more, or only room for one, cannot ask for a different count. Host screens should be able to choose how many hotels the section lists at most, with three staying the default. Changing the count after search results have arrived should update the list right away from the same results, without the caller having to call loadData again.

Today loadData does three jobs in one pass. It stores the metadata and the result, writes the title, and then walks mResult.getData() to pick hotels. For each result it takes the lowest rate for the searched dates, or the lowest ad if there is none. It keeps the result only if the daily rate is positive and the id differs from curHotelId, and it breaks out as soon as mListData.size() >= 3. The 3 is a literal in that check, and the header comment and the inline "Limit to 3 items" describe it as fixed. Nothing outside the loop can change it.

The need is a per-instance maximum. Three stays the default, so every current caller keeps getting exactly what it gets now. A public setter lets a host pick another value. A public constant for the default makes the number visible, rather than leaving it as a literal buried in the loop.

The interesting part is what happens when the maximum changes after loadData has already run. loadData receives curHotelId as a parameter and does not keep it. So the only way to re-filter today would be for the caller to call loadData again with the same arguments. That is awkward, and it also rewrites the title for no reason. I will store the id in a field, mCurHotelId, next to the result that is already kept in mResult. Then I move the filtering and the adapter refresh out of loadData into a private method that reads only fields: mResult, mMetaDataSearch, mCurHotelId and the new mMaxHotels. loadData sets the fields, writes the title as before, and calls that method. The setter calls the same method when results are present.

I considered leaving the filter inline and having the setter just trim mListData. That only works when the maximum goes down. Raising it from 3 to 5 needs hotels the loop never looked at, because the loop breaks early. Re-running the filter over mResult is the only way to get the right list in both directions. The filter is cheap: it is one pass over an in-memory list.

The setter guards against two states. If mResult is null, loadData has not run and there is nothing to refresh. The new value is stored and used when loadData arrives. mMetaDataSearch is assigned in the same place as mResult, so checking mResult alone is enough to know the metadata is there for getLowestRate and getDailyRate. If mPlaceDetailFailed is set, the section is meant to stay hidden. loadData returns early in that case without touching the list, so the setter should not fill the adapter either. Setting the same value again returns without doing anything, which avoids a pointless notifyDataSetChanged.

A maximum below one makes no sense. With zero, the loop would add the first result before the size check runs if it qualified, so it could show one hotel while claiming a cap of zero. Negative values behave the same way. Rather than silently clamping, the setter throws IllegalArgumentException for anything under 1. That is a programming error by the host, and failing loudly points at it.

Inside the moved loop, the parameter names metadataSearch and curHotelId become mMetaDataSearch and mCurHotelId. These hold the same values loadData just received, so a call to loadData behaves exactly as before. The adapter refresh at the end likewise passes mMetaDataSearch to setMetadataSearch. The existing comment about the adapter getting its metadata only at this point stays true.

For a concrete example, take results A with a daily rate of 0, then the current hotel, then C, D, E and F, all with positive rates. The present lines give C, D, E and break after E, so F is never examined. With the new lines and the default maximum, the result is identical. After setMaxHotels(5), the filter runs again over the same six results and shows C, D, E, F. The loop reaches the end of the data with only four entries, and the size check never triggers. After setMaxHotels(1), it shows only C and breaks right after adding it.

The order of calls matters in one more case. If a host calls setMaxHotels before loadData, only mMaxHotels changes. The later loadData then filters with that value straight away. No refresh happens early, so the adapter never sees null metadata from this path. The adapter was created in init with null metadata and only receives real metadata in the refresh.

Some comments become false and need mending. The header says the section shows up to three hotels, so it should say three by default. The inline "Limit to 3 items" becomes a limit to mMaxHotels. The worked example above the break is only correct for the default, so it should say so. The comment describing the kept results names curHotelId, which is now read from mCurHotelId.

The title logic does not move. loadData still calls setTitle before filtering, and the setter never calls it. Changing the count changes neither the place name nor the dates, so rewriting the title on every setter call would be wasted work.

Nothing that callers pass today changes meaning. The signature of loadData stays the same, initData is untouched, and the click handling still reads the item at the clicked position from the adapter. The see-more click keeps passing mPlaceDataDto and mMetaDataSearch as they stand. The new field initializers run before the constructors call init, so mMaxHotels already holds the default when the view is built.

A test should check several things. First, with the default, the six-result example yields exactly C, D, E. Second, after loadData, setMaxHotels(5) makes the adapter hold C, D, E, F, and setMaxHotels(1) makes it hold only C. Third, setMaxHotels before loadData is applied when loadData runs. Fourth, after a failed detail call, setMaxHotels leaves the list empty. Fifth, values of zero and below are rejected with an exception, and getMaxHotels reports the value that was last accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three other hotels available for the searched dates around a place, under a title
+ * Shows up to three other hotels by default (the host may choose another maximum) available for
+ * the searched dates around a place, under a title
  * naming the place and the date range. initData starts an API call for the place detail, and
  * loadData, called separately with search results, filters and lists the hotels; either may finish
  * first. The title needs both the place name from the detail call and the check-in and check-out
@@ -59,6 +60,23 @@
      * this is set.
      */
     private MetadataSearch mMetaDataSearch;
+
+    /**
+     * Number of hotels listed when the host sets no other maximum.
+     */
+    public static final int DEFAULT_MAX_HOTELS = 3;
+
+    /**
+     * Upper bound on the hotels listed; changed through setMaxHotels.
+     */
+    private int mMaxHotels = DEFAULT_MAX_HOTELS;
+
+    /**
+     * The hotel left out of the list, kept so that a later change of the maximum can filter the
+     * same results again.
+     */
+    private int mCurHotelId;
+
     public SectionHotelAvailableByDateView(Context context) {
         super(context);
         init();
@@ -157,6 +175,32 @@
         }
     }
 
+    /**
+     * Sets how many hotels the section lists at most. When search results have already been
+     * loaded, the list is filtered again from them with the new maximum; otherwise the value is
+     * used by the next loadData.
+     *
+     * @param maxHotels the maximum, at least 1
+     */
+    public void setMaxHotels(int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1, was " + maxHotels);
+        }
+        if (maxHotels == mMaxHotels) {
+            return;
+        }
+        mMaxHotels = maxHotels;
+
+        // Nothing to refresh before loadData, and a failed detail call keeps the section hidden.
+        if (mResult != null && !mPlaceDetailFailed) {
+            filterAndShow();
+        }
+    }
+
+    public int getMaxHotels() {
+        return mMaxHotels;
+    }
+
     public void loadData(SearchResultModel result, MetadataSearch metadataSearch, int curHotelId) {
         // The section stays hidden when the place detail failed, even if the hotels arrive later.
         if (mPlaceDetailFailed) {
@@ -165,36 +209,46 @@
         }
         mMetaDataSearch = metadataSearch;
         mResult = result;
+        mCurHotelId = curHotelId;
         // If the detail call has not returned, placeName is still empty here and onSuccess
         // refreshes the title later.
         setTitle();
+        filterAndShow();
+    }
+
+    /**
+     * Fills the list from mResult with at most mMaxHotels hotels and refreshes the adapter;
+     * mResult and mMetaDataSearch must already be set.
+     */
+    private void filterAndShow() {
         mListData.clear();
 
         // Each result takes its lowest rate for the searched dates, falling back to its lowest ad;
-        // it is kept only with a positive daily rate and an id other than curHotelId.
+        // it is kept only with a positive daily rate and an id other than mCurHotelId.
         for (PlaceDataDto data : mResult.getData()) {
-            AdsDto ads = data.getLowestRate(metadataSearch);
+            AdsDto ads = data.getLowestRate(mMetaDataSearch);
             if (ads == null) {
                 ads = data.getLowestAds();
             }
 
-            if (ads != null && ads.getDailyRate(metadataSearch) > 0) {
-                if (data.id != curHotelId) {
+            if (ads != null && ads.getDailyRate(mMetaDataSearch) > 0) {
+                if (data.id != mCurHotelId) {
                     mListData.add(data);
                 }
             }
 
-            // Limit to 3 items
-            if (mListData.size() >= 3) {
-                // For example, results A (daily rate 0), the current hotel, C, D, E, F give C, D,
-                // E; the loop breaks right after adding E, so F is never examined.
+            // Limit to mMaxHotels items
+            if (mListData.size() >= mMaxHotels) {
+                // For example, with the default maximum of 3, results A (daily rate 0), the
+                // current hotel, C, D, E, F give C, D, E; the loop breaks right after adding E, so
+                // F is never examined.
                 break;
             }
         }
 
         // The adapter was built with null metadata in init, so it receives it here before the
         // refresh.
-        mAdapter.setMetadataSearch(metadataSearch);
+        mAdapter.setMetadataSearch(mMetaDataSearch);
         mAdapter.setItems(mListData);
         mAdapter.notifyDataSetChanged();
     }
